In the map level row, the level's name and title are each limited to two lines and end in an ellipsis when they are longer. Nothing in the row lets the user read the rest, so levels whose long names differ only near the end look the same. Tapping a cut-off text should show the name and title in full, and a second tap should shorten them again. The tap needs a spoken label for screen readers. Text that already fits should stay untappable, a row given different text should start shortened, and changing the level should work as before.

The row draws two texts in its left column, mapLevel.levelName and mapLevel.title. Both have maxLines = 2 and TextOverflow.Ellipsis, and both fill only 0.7 of the width they are offered. That keeps the row compact, but it also means anything beyond the second line is gone for good: the column has no modifier and no tap handling, so the ellipsis tells the user there is more and then offers no way to reach it.

The width makes this easier to hit than it sounds. If the column is offered 400.dp, each text gets 280.dp, and a descriptive name can need three or four lines of that. Two levels that share a long prefix and differ only in the last words then look identical, which is awkward for a component whose whole job is to say which level the user is on.

Raising the limit for everyone is the obvious alternative, but it only moves the cut-off point and makes every long row taller at all times. Widening the texts beyond 0.7 would eat into the room the existing comment reserves for the change control. A parameter for the line limit would push the decision onto callers, who do not know how the text wraps on a given screen. The component does know, because layout reports it, so I prefer to keep the collapsed look and let the user open it on demand.

The component therefore holds a little state of its own: whether the text is expanded, and whether the name and the title were cut. The two cut flags come from hasVisualOverflow in each text's layout result. I record it only while the row is collapsed. With no effective line limit nothing overflows, so recording it while expanded would set both flags to false, take the tap handling away, and leave the user unable to shorten the text again.

The remember keys deserve care. The expanded flag is keyed on both strings, so passing a level with another name or title starts collapsed. Each cut flag is keyed on its own string, because if only the title changes, the measurement for the name still holds and should not be thrown away. I use the strings and not the mapLevel object, because I cannot be sure how that class defines equality; a fresh instance carrying the same text should not snap an open row shut.

Take a name that needs four lines and a title that needs one. Today the name shows two lines with an ellipsis, and tapping it does nothing here. With the change the first layout is the same, isNameCut becomes true and isTitleCut stays false, so the column accepts a tap. That tap sets isExpanded to true, textMaxLines goes from 2 to Int.MAX_VALUE, and all four lines appear. The next tap restores the limit of 2, and the layout reports the overflow again.

For a name such as "Ground floor" with a short title, both flags stay false and the column receives a plain Modifier. I choose that over clickable with enabled set to false, because a disabled clickable still tells accessibility services about a control that cannot be used. A short row therefore keeps exactly the two-line limit, the ellipsis setting and the lack of interaction it has now.

When the column is tappable, it needs an action label, since a sighted user gets the ellipsis as a hint and a screen reader user does not. I use a short English literal that switches with the state. A string resource would be better for translation, but that belongs with the resource files, and the literals can move there later without touching the behaviour. One consequence is worth knowing: if some caller wraps the whole row in its own tap handler, a tap on cut-off text will now toggle the text and not reach that handler. That probably affects nobody, but it has to be checked.

The function's signature does not change, so existing calls compile as they are, and changeMapLevel is not involved in the new tap. The row aligns its children to the top, so a taller column does not pull the change control down from the first line. The header comment and the two comments about the two-line limit would become wrong or incomplete, so they have to describe the collapsed and expanded states.

A Compose UI test should pin down four things: a long name gains a click action while a short pair has none; one tap makes the column taller and a second returns it to its former height; tapping the text never calls changeMapLevel; and recomposing an expanded row with a different level gives a collapsed one. The second tap matters most, because it is what fails if overflow is ever recorded in the expanded state.

@@ -1,8 +1,9 @@
 /*
  * Draws one full-width row with a map level's name and title on the left and, only when
  * showChangeButton is true, a tappable change label with an arrow on the right. The label and
- * arrow use brandingColor, and a tap calls changeMapLevel, leaving the actual change to the
- * caller.
+ * arrow use brandingColor, and a tap on them calls changeMapLevel, leaving the actual change to
+ * the caller. A name or title that is too long for the row is cut off, and a tap on the text
+ * switches between the shortened and the full version.
  */
 package io.belrenix.pop_app_android.map.components.maplist
 
@@ -21,6 +22,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForwardIos
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +37,9 @@
 import io.belrenix.pop_app_android.common.compose.theme.color.greyLight
 import kt.belrenix.common.models.MapLevel
 
+// Number of lines the name and the title may each take until the user expands them.
+private const val COLLAPSED_MAX_LINES = 2
+
 @Composable
 fun MapLevelDetails(
     mapLevel: MapLevel,
@@ -39,6 +47,14 @@
     showChangeButton: Boolean,
     changeMapLevel: () -> Unit,
 ) {
+    // Keyed on the texts, so a row that is given another level starts collapsed again.
+    var isExpanded by remember(mapLevel.levelName, mapLevel.title) { mutableStateOf(false) }
+    // Whether each text was cut off when it was last laid out collapsed. Expanded text never
+    // overflows, so it must not update these, or the row could not be collapsed again.
+    var isNameCut by remember(mapLevel.levelName) { mutableStateOf(false) }
+    var isTitleCut by remember(mapLevel.title) { mutableStateOf(false) }
+    val textMaxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+
     // SpaceBetween pushes the text column to the start and the change control to the end, and Top
     // alignment keeps the control level with the first line of a wrapped name.
     Row (
@@ -48,25 +64,41 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ){
-        Column {
+        // Only a column with cut-off text reacts to taps; when both texts fit, there is nothing
+        // to expand and it stays plain text.
+        Column (
+            modifier = if (isNameCut || isTitleCut) {
+                Modifier.clickable(
+                    onClickLabel = if (isExpanded) "Show shortened text" else "Show full text"
+                ) { isExpanded = !isExpanded }
+            } else {
+                Modifier
+            }
+        ) {
             // fillMaxWidth(0.7f) limits the text to 70% of the width it is offered, which leaves
-            // room for the change control; a name longer than two lines is cut off with an
-            // ellipsis.
+            // room for the change control; while collapsed, a name longer than two lines is cut
+            // off with an ellipsis.
             Text(
                 text = mapLevel.levelName,
                 modifier = Modifier.fillMaxWidth(0.7f),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = textMaxLines,
+                onTextLayout = { result ->
+                    if (!isExpanded) isNameCut = result.hasVisualOverflow
+                },
                 style = SyveFenTheme.typography.FBT_SM18
             )
             Spacer(modifier = Modifier.height(4.dp))
-            // The title keeps the same 70% width and two-line limit, and copies the theme style
-            // only to turn the text grey.
+            // The title keeps the same 70% width and expands together with the name, and copies
+            // the theme style only to turn the text grey.
             Text(
                 text = mapLevel.title,
                 modifier = Modifier.fillMaxWidth(0.7f),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = textMaxLines,
+                onTextLayout = { result ->
+                    if (!isExpanded) isTitleCut = result.hasVisualOverflow
+                },
                 style = SyveFenTheme.typography.FBT_M14.copy(color = greyLight)
             )
         }
